The homologation notice can print a garbled date line. When the date in param_vet[5] has a month outside 1 to 12, the text comes out as "city,  15  de    de  2024" with a blank where the month should be. Impossible days such as 31/02 or 40/03 are printed as if they were real, and a trailing extra piece like "15/03/2024/x" goes unnoticed. Spaces around the month make an otherwise good date fail.

Only real calendar days should reach this official document. Spaces around the pieces should be tolerated. Anything else should leave the date empty rather than print a wrong one.

Today formataData splits param_vet[5] on "/" and parses only the middle piece, as the month. A switch over that number picks the Portuguese month name. The result is the city, the first piece, the month name and the third piece, joined with double spaces. Nothing checks the day or the year. Nothing checks how many pieces there are beyond the three that get indexed. The month is only ever matched against the switch cases, so 13 or 0 leaves mes as the empty string it started with.

In parametrosRelatorio the call to formataData sits inside a try whose catch (Exception) puts an empty string under "data". That fallback already exists for dates that cannot be parsed at all, for example when a piece is missing and indexing throws. The weakness is the cases that do not throw. With "15/13/2024" the header reads "cidade,  15  de    de  2024". With "31/02/2024" it reads "cidade,  31  de  Fevereiro  de  2024". Both end up on a public homologation notice. With "15/03/2024/x" the extra piece is silently ignored. With "15/ 03/2024" the space before the month makes Integer.parseInt throw, so a date a user would call valid loses its whole line.

My plan is to make formataData reject anything that is not a real d/m/y calendar day. The existing catch then handles it, and the way the method reports failure stays the same: it throws, and the caller falls back to an empty "data". I considered mapping an out-of-range month to some placeholder text. But that still prints a wrong date, and the caller already has a documented empty-string fallback for bad dates. Reusing that keeps the behaviour uniform.

The method now trims the whole value and splits with split("/", -1). The -1 limit matters. The plain split drops trailing empty strings, so "15/03/2024/" would produce three pieces and slip through, whereas with -1 it produces four and is rejected. If the count is not exactly three, the method throws IllegalArgumentException with "Data inválida: " and the raw value, in the Portuguese the file already uses for its texts. Each piece is trimmed. Day, month and year are all parsed, so a non-numeric or empty piece throws NumberFormatException. That is caught the same way.

For the range checks, the year must be at least 1 and the month between 1 and 12. The day must be between 1 and the last day of that month. I take that last day from a GregorianCalendar built for the first of the month, using getActualMaximum(Calendar.DAY_OF_MONTH). This gets leap years right without a hand-written table. 29/02/2024 passes and 29/02/2023 is rejected. A month check has to come first because the month is used as a zero-based calendar field, and the calendar would otherwise roll over silently. The new classes need imports for java.util.Calendar and java.util.GregorianCalendar, placed in alphabetical order beside ArrayList and List.

The output format must not move for valid input. So the day and year are printed exactly as written after trimming, not reformatted from the parsed ints. The switch stays as it is. Because the month is now known to be 1 to 12, the switch always sets a name, and the empty-string default for mes can no longer reach the output. For "15/03/2024" the result is "cidade,  15  de  Março  de  2024" both before and after. "05/3/24" still gives "cidade,  05  de  Março  de  24", since the year is only required to be positive and is printed as typed.

Some inputs now give a different result, and a caller would notice it in the header. "15/13/2024" used to give the blank-month sentence and now gives an empty "data". "31/02/2024" used to print the impossible date and now gives an empty "data". "15/ 03/2024 " used to give an empty "data" because parseInt failed on " 03", and now gives "cidade,  15  de  Março  de  2024". A null param_vet[5] still throws a NullPointerException inside formataData, which the existing catch turns into an empty string, as before.

Several comments become false or incomplete, so they need updating. The class header says formataData renders param_vet[5] as a long-form date; it should also say that a value that is not a real day leaves the date parameter empty. The field doc for param_vet lists index 5 as a d/m/y date; it should say the date must name a real calendar day. The comment beside the try in parametrosRelatorio talks about malformed dates; it should cover impossible ones like month 13 and 31/02. The formataData javadoc currently says an out-of-range month leaves the name empty. That is exactly the behaviour going away, so I rewrite it to describe the trimming, the exactly-three-pieces rule, the range checks and the exceptions.

Nothing else in the class depends on formataData. The caller that builds this report passes its pv array unchanged, and the constructor signature is untouched. Any date that used to render correctly still renders the same text.

A test should pin these cases to their "data" parameter. "15/03/2024" should give the Março sentence. "29/02/2024" should be accepted and "29/02/2023" rejected. "15/13/2024", "00/03/2024", "31/04/2024", "15/03/2024/" and "15/03" should all give an empty string. " 15 / 03 / 2024 " should give "cidade,  15  de  Março  de  2024". A further check should confirm that a day written as "05" keeps its leading zero.

@@ -3,7 +3,8 @@
  * of the caller's query to a supplier and final-value bean, and obterFonteDados wraps those beans
  * for JasperReports. parametrosRelatorio combines the organ row from CONTABIL_ORGAO, fixed indexes
  * of param_vet and fixed slots of Global.configuracao into the header parameters. formataData
- * renders param_vet[5] as a long-form date introduced by the city.
+ * renders param_vet[5] as a long-form date introduced by the city, and a value that is not a real
+ * d/m/y calendar day leaves the date parameter empty.
  */
 package obtanix;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private EddyConnection transacao;
     private String sql = "";
     /**
-     * Indexes used: 0 processo, 1 modalidade, 2 id_processo, 3 objeto, 5 a d/m/y date, 6 portaria,
-     * 7 the commission kind; the array must reach index 7.
+     * Indexes used: 0 processo, 1 modalidade, 2 id_processo, 3 objeto, 5 a d/m/y date naming a real
+     * calendar day, 6 portaria, 7 the commission kind; the array must reach index 7.
      */
     private String[] param_vet;
     private Acesso acesso;
@@ -113,8 +116,8 @@
             parametros.put("cargo",Global.configuracao[6]);
             parametros.put("cargo_secretario", Global.configuracao[9]);
             parametros.put("secretario", Global.configuracao[10]);
-            // If the date is malformed, data becomes an empty string instead of stopping the
-            // header.
+            // If the date is malformed or names no real calendar day (month 13, 31/02 and the
+            // like), data becomes an empty string instead of stopping the header.
             try {
                 parametros.put("data",formataData( cidade ));
             } catch ( Exception e ){ parametros.put("data", ""); }
@@ -135,12 +138,28 @@
 
     /**
      * The month piece selects the name: for "15", "03" and a year the result is "<cidade>,  15  de
-     * Março  de  <year>". A month outside 1 to 12 leaves the name empty, and a missing piece
-     * throws.
+     * Março  de  <year>". Spaces around the pieces are ignored and the day and year are printed as
+     * written. Anything but exactly three numeric pieces forming a real calendar day (month 1 to
+     * 12, day within that month, year from 1) throws IllegalArgumentException or
+     * NumberFormatException, so no half-built date reaches the report.
      */
     private String formataData( String cidade ){
-        String[] aux2 = param_vet[5].split("/");
-        int i = Integer.parseInt( aux2[1] );
+        String[] aux2 = param_vet[5].trim().split("/", -1);
+        if ( aux2.length != 3 ){
+            throw new IllegalArgumentException( "Data inválida: " + param_vet[5] );
+        }
+        String dia = aux2[0].trim();
+        String ano = aux2[2].trim();
+        int d = Integer.parseInt( dia );
+        int i = Integer.parseInt( aux2[1].trim() );
+        int a = Integer.parseInt( ano );
+        if ( a < 1 || i < 1 || i > 12 ){
+            throw new IllegalArgumentException( "Data inválida: " + param_vet[5] );
+        }
+        int ultimoDia = new GregorianCalendar( a, i - 1, 1 ).getActualMaximum( Calendar.DAY_OF_MONTH );
+        if ( d < 1 || d > ultimoDia ){
+            throw new IllegalArgumentException( "Data inválida: " + param_vet[5] );
+        }
         String mes = "";
 
         switch (i) {
@@ -157,7 +176,7 @@
             case 11: mes = "Novembro"; break;
             case 12: mes = "Dezembro"; break;
         }
-        return cidade + ",  " + aux2[0]+"  de  "+mes+"  de  "+aux2[2] ;
+        return cidade + ",  " + dia+"  de  "+mes+"  de  "+ano ;
 
     }
 
